A greater-than comparison made through the generic `Operator.evaluate` path (or `greaterThan(Object, Object)`) has two flaws.

It recognises a value only when its runtime class is exactly String, GID or RDate. A subclass of GID or RDate is rejected as an illegal operation, even though it is a perfectly comparable value.

It also never checks the second value. Comparing a String with a GID, for example, fails with a raw ClassCastException instead of the repository's own illegal-operation error.

Both operands should be accepted when they are of a supported kind, subclasses included. A mismatched pair should be reported through the usual `ReposServiceException`.

Today `greaterThan(Object, Object)` takes `objValue1.getClass().getName()` and compares that string with three literal class names. It then casts both arguments to the matched type and calls `compareTo`, `GID.greaterThan` or `RDate.after`.

Two problems follow. First, the name test is an exact match, so an instance of a subclass of GID or RDate falls into the final else and throws `RSJ_ILLEGAL_OPERATION` with its own class name. An object that is a GID is treated as unsupported. Second, only the first value's type is looked at. Whatever `objValue2` is gets cast blindly, so a mismatched pair ends in a ClassCastException. That is an unchecked exception the `throws ReposServiceException` contract of this method and of `evaluate` gives a caller no reason to expect.

Since `evaluate` always binds its GREATER_THAN case to this Object overload, every greater-than filter built from an `Operator` goes through this code. That includes the operator arrays passed alongside operand arrays to the cache lookups.

The fix I want is to dispatch with `instanceof` instead of class-name strings, and to test the second value against the same type before casting.

- `instanceof` is the natural replacement. It accepts subclasses and needs no string literals that silently go stale if a class moves.
- For String nothing changes, because String is final and `instanceof String` matches exactly the same objects as the name test did.
- I keep the branch order String, GID, RDate, so the first value is still classified as before for every value the old code accepted.

When the first value is of a supported kind but the second is not, I throw the same `ReposServiceException` with `RSJ_ILLEGAL_OPERATION`. The one-element argument array then holds the second value's class name, because that is the value that does not fit. When the first value is unsupported, the argument is still the first value's class name, as today. I considered throwing a differently coded exception for the mismatch. But the file only uses `RSJ_INVALID_OPERATION_TYPE` for bad operator codes and `RSJ_ILLEGAL_OPERATION` for values that cannot be compared, and a mismatched pair is plainly the latter. Inventing a new code would also need a message elsewhere.

Because the same exception is now built in two spots, I move its construction into a small private helper that takes the offending value and returns the exception. The method then throws what it returns. The helper uses `objBadValue.getClass().getName()` exactly as the old code did for the first value, so the text placed into the argument array stays identical for the existing error case.

Nulls need care, because I do not want this to turn into a null-handling change. Today a null first value throws a NullPointerException from `getClass()`. With the new code a null first value matches none of the `instanceof` tests and reaches the helper, whose `getClass()` call throws the same NullPointerException. A null second value with a String first value today throws a NullPointerException from `compareTo`. Now it fails `instanceof String` and reaches the helper, which again throws a NullPointerException. With a GID or RDate first value, a null second value used to be handed to `GID.greaterThan` or `RDate.after`. Now it stops at the helper with a NullPointerException, which is probably what those methods did anyway. Either way nulls stay NullPointerExceptions and are not reclassified.

Two examples make the difference concrete.

- `greaterThan("B", someGid)`, where `someGid` is exactly a GID: the old code matches "java.lang.String", casts the GID to String and throws ClassCastException. The new code enters the String branch, sees that the second value is not a String, and throws `ReposServiceException` with `RSJ_ILLEGAL_OPERATION` and `{"oracle.repos.services.GID"}`.
- Two instances of a subclass of RDate, the first later than the second: the old code finds no matching name and throws `RSJ_ILLEGAL_OPERATION`. The new code matches `instanceof RDate` for both and returns true from `after`.

A pair of plain Strings such as "b" and "a" still returns true both before and after.

The surrounding documentation has to match.

- The class comment claims comparison between String, GID and RDate, so I extend it to say subclasses of GID and RDate are included and that both values must be of the same kind.
- The comment inside the Object overload currently says subclasses are rejected and that a different second type fails the cast with ClassCastException. After the change both statements are false, so I rewrite that comment.
- The comment on the GREATER_THAN case in `evaluate` stays correct about overload binding, but I add that both values must be of the same supported kind.
- The method's javadoc parameter lines gain the type requirement, and the `@exception` line says when the exception is thrown.

Callers that use EQUALS or NOT_EQUAL, such as the cache user test that filters with NOT_EQUAL against "CUSTOMER", never reach this method and are unaffected. Callers comparing two Strings, two plain GIDs or two plain RDates get the same results as before. The String and GID overloads themselves are untouched, since their parameter types already admit subclasses (GID) or need none (String).

A test should pin down three things:

- a subclass of RDate or GID compares through `evaluate` with GREATER_THAN instead of throwing;
- String versus GID, in both orders, now yields `ReposServiceException` rather than ClassCastException;
- an unsupported first type such as an Integer still yields `RSJ_ILLEGAL_OPERATION`.

It is also worth asserting that "10" versus "9" still gives false, which shows the String path did not change.

@@ -7,7 +7,9 @@
 
 /**
  * Defines operators that can be used in boolean comparison between values
- * of types: String, GID and RDate.
+ * of types: String, GID and RDate. Subclasses of GID and RDate are compared
+ * as their base type. A greater-than comparison needs both values to be of
+ * the same one of these kinds.
  *
  */
 public class Operator
@@ -62,7 +64,8 @@
 
       case Operator.OperatorType.GREATER_THAN:
         // Both arguments are typed Object here, so this call always binds to greaterThan(Object,
-        // Object), which dispatches on the runtime class.
+        // Object), which dispatches on the runtime class. Both values must be of the same
+        // supported kind, otherwise RSJ_ILLEGAL_OPERATION is thrown.
         return greaterThan (objValue1, objValue2);
 
       case Operator.OperatorType.NOT_EQUAL:
@@ -111,9 +114,11 @@
   /**
    * Determines whether the Value1 is greater than the Value2.
    *
-   * @param  objValue1  The first value to be compared.
-   * @param  objValue2  The second value to be compared.
-   * @exception ReposServiceException
+   * @param  objValue1  The first value to be compared: a String, a GID or an RDate,
+   *                    including subclasses of GID and RDate.
+   * @param  objValue2  The second value to be compared, of the same kind as objValue1.
+   * @exception ReposServiceException If either value is not of a supported kind, or the
+   *            two values are of different kinds.
    * @return  <B>TRUE</B> The first value is greater than the second one.
    *          <B>FALSE</B> Otherwise.
    */
@@ -121,28 +126,47 @@
                               Object  objValue2)
                    throws ReposServiceException
   {
-    // Matching is on the exact runtime class name, so a subclass of GID or RDate is not matched
-    // and throws RSJ_ILLEGAL_OPERATION. The class of the second value is not checked, and a
-    // different type fails the cast with ClassCastException.
-    String strClassName = objValue1.getClass ().getName ();
-
-    if (strClassName.equals ("java.lang.String"))
-    {
-      return ((String)objValue1).compareTo ((String)objValue2) > 0;
-    }
-    else if (strClassName.equals ("oracle.repos.services.GID"))
-    {
-      return ((GID)objValue1).greaterThan ((GID)objValue2);
-    }
-    else if (strClassName.equals ("oracle.repos.services.RDate"))
-    {
-      return ((RDate)objValue1).after ((RDate)objValue2);
+    // Matching is by instanceof, so subclasses of GID and RDate are accepted. The second value
+    // must be of the same kind as the first; otherwise RSJ_ILLEGAL_OPERATION is thrown with the
+    // class name of the value that does not fit, rather than letting the cast fail.
+    if (objValue1 instanceof String)
+    {
+      if (objValue2 instanceof String)
+      {
+        return ((String)objValue1).compareTo ((String)objValue2) > 0;
+      }
+    }
+    else if (objValue1 instanceof GID)
+    {
+      if (objValue2 instanceof GID)
+      {
+        return ((GID)objValue1).greaterThan ((GID)objValue2);
+      }
+    }
+    else if (objValue1 instanceof RDate)
+    {
+      if (objValue2 instanceof RDate)
+      {
+        return ((RDate)objValue1).after ((RDate)objValue2);
+      }
     }
     else
     {
-      String strBadClass[] = {strClassName};
-      throw new ReposServiceException (this, IReposException.RSJ_ILLEGAL_OPERATION, strBadClass);
-    }
+      throw illegalOperation (objValue1);
+    }
+    throw illegalOperation (objValue2);
+  }
+
+  /**
+   * Builds the exception reported when a value cannot take part in a greater-than comparison.
+   *
+   * @param  objBadValue The value whose type is not supported or does not match the other value.
+   * @return The exception to be thrown.
+   */
+  private ReposServiceException illegalOperation (Object objBadValue)
+  {
+    String strBadClass[] = {objBadValue.getClass ().getName ()};
+    return new ReposServiceException (this, IReposException.RSJ_ILLEGAL_OPERATION, strBadClass);
   }
 
   /**
